The video list screen says the same thing many times over. The steps that restart the list at page 1 are written out separately for refresh, search, category choice and the first load. The refresh layout and the category label are looked up afresh wherever they are needed, and several conditions are more roundabout than what they decide. Anyone changing how the list restarts has to find every copy. Please tidy this so that each of these things is stated once and the conditions read directly. Labels, requests, paging and load-more behaviour must stay exactly as they are today.

The restart sequence is the clearest repetition in this screen. Setting `page` to 1 and then calling `setMastEg()` is written out in four callbacks: `onRefresh`, the `iv_search` click, `onStyle` in the category popup, and the success branch of `getStyleList`. The four copies agree today, but nothing keeps them in agreement. If restarting ever needs another step, such as re-enabling load-more, someone has to find all four, and a missed one shows up only on that particular path.

The view lookups repeat in the same way. `R.id.pullRefresh` is looked up five times, four of them in `initOnClick` and one where `setLoadmoreFinished` is called. Two of those lookups add `!!` and the others do not, and the last spells out the full package of `R`. `R.id.tv_fenlei` is looked up four times and `R.id.rcv_mast_eg` twice in a row. The differences in spelling suggest differences in meaning that do not exist.

The third group is conditions that take a detour. `setLoadmoreFinished` receives an `if` that turns a comparison into `false` or `true`. Both `menuDatas` and `egModels` are checked for emptiness before `clear()`, although clearing an empty `ArrayList` does nothing. The category label is found by an index loop with a `break`, and its `else` branch assigns an empty string to `styleId`, which is already empty at that point.

For the restart I add a private `loadFirstPage()` that sets `page` and calls `setMastEg()`, and all four callbacks use it. I considered giving `setMastEg()` a page parameter instead. However, `page` is shared state that the reply callbacks read again, so a parameter would still have to be written into the field. `setMastEg()` is also public, and I would rather leave its signature alone. A small wrapper states the intent and leaves the request code as it is.

Load-more does not go through the helper. Its comment says that the page number is advanced before the request and that `setMastEg` steps it back on failure, so it needs the request without the reset. That is also why the reset cannot move into `setMastEg()` itself: every load-more would then ask for page 1 again. In that listener only the way the refresh layout is reached changes.

For the two views that are used in several functions I use private `by lazy` properties, `pullRefresh` and `tvFenlei`. A plain initializer would run while the activity object is being constructed, before any layout exists. A `lateinit` field would work, but it adds an assignment that must happen before the first use. With `lazy`, the first access does the lookup, and that access is in `initOnClick`, where the present code already finds both views. The list view is needed only inside `initOnClick`, so a local `val rcvMastEg` is enough for it.

Holding the view references is safe as long as the layout is set once per activity instance, which is what the new comment on the properties records. A recreated activity is a new object with its own lazy values, so no view from an earlier instance can be kept. If somebody later swaps the content view at runtime, these properties would have to be reconsidered. That would be an unusual thing to do on a screen like this one.

The label logic needs the most care, because the outer emptiness check covers both branches. Today an empty `styleId` shows "全部" only if at least one category was received, and an empty category array leaves the label untouched. I keep that by making the second branch `else if (!menuDatas.isEmpty())`. The non-empty `styleId` branch needs no such guard, because `firstOrNull` on an empty list returns null and the label is then not touched.

Take `styleId` "3" with categories whose ids are "1" and "3". The present loop skips index 0, matches at index 1, sets that entry's name and breaks. The new code gets the same entry from `firstOrNull` and sets the same name. With `styleId` "7" the loop ends without a match and the label keeps its text, and `category` is null in the new code with the same result. If two categories share an id, the `break` picks the first of them, and so does `firstOrNull`.

The category parsing sits between the clearing and the label lookup, so I tighten it as well. The variables `id`, `name` and `leftMenuModel` are each used exactly once, and the constructor call can take the two `getString` results directly. Kotlin evaluates arguments from left to right, so "id" is still read before "name", and a missing key throws at the same point as before. The list is still cleared before "data" is read, so a malformed reply leaves the same partial state as it does now.

For `setLoadmoreFinished`, the present argument is `false` when `jsonArray.length() >= pcount` and `true` otherwise. With `pcount` 10 and 10 rows, that gives `false`, and `10 < 10` is also `false`. With 4 rows the present code gives `true`, and so does `4 < 10`. Both operands are integers, so `<` is the exact negation of `>=`, and the call can take the comparison itself. The existing comment above it remains correct.

When a reply arrives for page 1, `egModels` is emptied before the body is inspected, and this stays so. The new condition is just `page == 1`. If the list holds rows, both versions clear it, and if it is already empty, both leave it empty. For page 2 neither version clears anything, whatever the list holds. The `notifyDataSetChanged()` that follows is untouched, so the adapter still learns about the cleared list even if the body turns out to be empty.

I deliberately leave one awkward property alone. The reply handler reads the shared `page` field when the reply arrives, not the value that was sent. A refresh that starts while a later page is still loading can therefore influence how the older reply is treated. Fixing that would change what the user sees, which does not belong in a cleanup that promises identical results. Having a single restart function should at least give such a fix an obvious place to start.

From outside nothing moves. `FragmentHome` starts this activity through an ordinary `Intent`, and an existing Robolectric test builds it and finds `R.id.rcv_mast_eg`, and both keep working because the class and the view id are the same. Useful tests would pin down that each of the four restart paths requests page 1 after `page` has advanced. They should also cover the label for a matching id, an unknown id, and an empty id with and without categories. For load-more, row counts just below and exactly at `pcount` would guard the comparison.

@@ -65,6 +65,12 @@
      * notifyDataSetChanged is called.
      */
     private var egModels = ArrayList<RecommendEgDisplayModel>()
+
+    // Looked up on first use, because the views exist only after onCreate has set the layout; the
+    // layout is set once, so the references stay valid for this activity.
+    private val pullRefresh: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.pullRefresh) }
+    private val tvFenlei: TextView by lazy { findViewById<TextView>(R.id.tv_fenlei) }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -86,19 +92,18 @@
     private fun initOnClick()
     {
 
-        findViewById<SmartRefreshLayout>(R.id.pullRefresh).setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
-        findViewById<SmartRefreshLayout>(R.id.pullRefresh).setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
+        pullRefresh.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
+        pullRefresh.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
         // finishRefresh is called right after the request is queued, so the header closes without
         // waiting for the reply.
-        findViewById<SmartRefreshLayout>(R.id.pullRefresh)!!.setOnRefreshListener(object : OnRefreshListener {
+        pullRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                setMastEg()
+                loadFirstPage()
                 refreshlayout.finishRefresh()
 
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.pullRefresh)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
+        pullRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // The page number is advanced before the request. setMastEg steps it back if the
                 // request fails or the reply has a non-zero code.
@@ -119,8 +124,9 @@
 
         var layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.rcv_mast_eg).setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.rcv_mast_eg).setAdapter(adapterEg)
+        val rcvMastEg = findViewById<RecyclerView>(R.id.rcv_mast_eg)
+        rcvMastEg.setLayoutManager(layoutManager)
+        rcvMastEg.setAdapter(adapterEg)
 
 
         // setMastEg reads the search box text when it sends the request, so a search always
@@ -128,21 +134,19 @@
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Utils().closeKeyBoard(this@YouXiuVideoListActivity)
-                page = 1
-                setMastEg()
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_fenlei).setOnClickListener(object : View.OnClickListener {
+                loadFirstPage()
+            }
+        })
+
+        tvFenlei.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var popUtils = PopUtils()
                 // A choice replaces styleId and the label, then reloads from page 1.
                 popUtils.initPopupWindowFenLei(this@YouXiuVideoListActivity, menuDatas, object : PopUtils.StyleCallBack {
                     override fun onStyle(model: LeftMenuModel) {
                         styleId = model.id
-                        findViewById<TextView>(R.id.tv_fenlei).setText(model.name)
-                        page = 1
-                        setMastEg()
+                        tvFenlei.setText(model.name)
+                        loadFirstPage()
                     }
                 })
             }
@@ -171,46 +175,33 @@
                 {
                     // Cleared before refilling so a second successful call does not duplicate
                     // entries.
-                    if (!menuDatas.isEmpty())
-                    {
-                        menuDatas.clear()
-                    }
+                    menuDatas.clear()
 
                     var data = `object`.getString("data")
                     var jsonArray = JSONArray(data)
                     for (i in 0..jsonArray.length() - 1)
                     {
                         var objects = jsonArray.getJSONObject(i)
-                        var id = objects.getString("id")
-                        var name = objects.getString("name")
-                        var leftMenuModel = LeftMenuModel(id, name, false)
-                        menuDatas.add(leftMenuModel)
+                        menuDatas.add(LeftMenuModel(objects.getString("id"), objects.getString("name"), false))
                     }
-                    if (!menuDatas.isEmpty())
+                    // Looks up the label for the incoming id; for styleId "3" and entries with
+                    // ids "1" and "3", the name of the second entry is shown, and if nothing
+                    // matches the label is left unchanged. Without any categories the label is
+                    // left unchanged for an empty styleId too.
+                    if (!styleId.equals(""))
                     {
-                        // Looks up the label for the incoming id; for styleId "3" and entries with
-                        // ids "1" and "3", the name of the second entry is shown, and if nothing
-                        // matches the label is left unchanged.
-                        if (!styleId.equals(""))
+                        val category = menuDatas.firstOrNull { it.id == styleId }
+                        if (category != null)
                         {
-                            for (i in 0..menuDatas.size - 1)
-                            {
-                                if (styleId.equals(menuDatas.get(i).id))
-                                {
-                                    findViewById<TextView>(R.id.tv_fenlei).setText(menuDatas.get(i).name)
-                                    break
-                                }
-                            }
-                        } else
-                        {
-                            styleId = ""
-                            findViewById<TextView>(R.id.tv_fenlei).setText("全部")
+                            tvFenlei.setText(category.name)
                         }
+                    } else if (!menuDatas.isEmpty())
+                    {
+                        tvFenlei.setText("全部")
                     }
                     // The video list is only loaded after the categories succeed; an error or a
                     // non-zero code leaves the list unrequested.
-                    page = 1
-                    setMastEg()
+                    loadFirstPage()
                 } else
                 {
                     CustomToast.showToast(this@YouXiuVideoListActivity, msg)
@@ -222,6 +213,16 @@
     }
 
     private var adapterEg: TestReAdapter? = null
+
+    /**
+     * Restarts the list from page 1 with the current styleId and search text. Load-more calls
+     * setMastEg directly, because it has to keep the page it has just advanced to.
+     */
+    private fun loadFirstPage()
+    {
+        page = 1
+        setMastEg()
+    }
 
     //优秀婚礼视频
     fun setMastEg()
@@ -256,12 +257,9 @@
                 dismissLoadingDialog()
                 // On page 1 the old rows are cleared before the body is checked, so an empty or
                 // error reply leaves the list empty.
-                if (!egModels.isEmpty())
-                {
-                    if (page == 1)
-                    {
-                        egModels.clear()
-                    }
+                if (page == 1)
+                {
+                    egModels.clear()
                 }
                 adapterEg!!.notifyDataSetChanged()
 
@@ -298,7 +296,7 @@
                 adapterEg!!.notifyDataSetChanged()
                 // Load-more is turned off when this page returned fewer rows than pcount: pcount
                 // 10 with 10 rows keeps it on, while 4 rows turns it off.
-                findViewById<SmartRefreshLayout>(com.solvolia.dcwa_app.R.id.pullRefresh).setLoadmoreFinished(if (jsonArray.length() >= pcount) false else true)
+                pullRefresh.setLoadmoreFinished(jsonArray.length() < pcount)
 
 
             }
